When sign-up fails because the user already exists, the credentials screen shows an error dialog and nothing else. Once the dialog is dismissed, nothing on the form says which entry to change, and a user who returns to an ID that was refused earlier gets no hint before submitting it again. After such a refusal, keep the dialog, focus the user ID field and show the same message on it whenever it holds a refused ID. This should survive rotation and returning to the screen. Resubmitting must stay possible, and an ID that is later accepted must no longer be flagged.

The observer on `navigateToCodeEvent` treats error id 12046 specially, since that is the API's id for a user that already exists. Its whole response is `ListDialogs.showErrorDialog` with `R.string.sign_up_user_exists_error`. That branch touches no field and records nothing, so as soon as the dialog is gone the knowledge that the server refused this entry is gone too.

Take a user who submits the ID `riverfox` and gets 12046. Under the present lines the dialog appears, is dismissed, and the branch leaves the form as it was. If the user then tries `riverfox1`, which is refused as well, and goes back to `riverfox`, this branch has left no trace that the first ID already failed. Only another round trip to the server tells them.

With the new lines, the first refusal puts `riverfox` into `rejectedUserIds`, sets the same message as an error on `userIdEditText` and gives that field focus, and then the dialog opens as before. Typing `riverfox2` clears the mark, because that ID is not in the set. Deleting the last character brings the mark back, because `riverfox` is in the set.

I keep a set and not just the last refused ID because going back to an earlier attempt is exactly what someone does when several variations are taken. With a single remembered value, the refusal of `riverfox1` would make the form forget `riverfox`. The set grows by at most one entry per refused submission, so it stays small and needs no limit.

The tempting stronger step is to block submission while the field is marked. I decide against it, because the server is the authority and an ID it refused a minute ago may be free now. The mark is therefore advice only, and the submit path is untouched. `FragmentClickHandler` casts its fragment to `SignUpCredentialsFragment`, and neither the class name nor `viewModel()` changes, so that handler keeps working as it does today.

Allowing a resubmission has a consequence on the success side. If `riverfox` is refused once and accepted later, the set would still contain it, and coming back from the questions screen would show an error on an ID that was in fact accepted. So the success action calls `acceptCurrentUserId` before it navigates. That function removes the current ID from the set and refreshes the mark only if something was removed, which means an ordinary first-time success changes nothing on the form.

The set has to outlive the view. The binding is cleared in `onDestroyView`, so anything stored only on the field would depend on the view being saved and restored. Holding the set on the fragment covers the case where the user goes forward and comes back to the same instance. Writing it in `onSaveInstanceState` covers rotation and process death, where a new fragment instance is created.

I read the saved IDs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without its view ever being created. If the restore waited for the view, that second save would write an empty list and the refused IDs would be lost.

Another place for the set would be `SignUpViewModel`, which is scoped to the sign-up graph and so also outlives the view. The need here is purely about how this form presents a refusal, though, and a view model does not survive process death unless it has saved state of its own. Keeping the set in the fragment also leaves the view model's interface alone.

The mark is recomputed by one function, `updateUserIdMark`, which compares the field's current text with the set. A text listener on the user ID field calls it after each edit, and `onViewStateRestored` calls it once more, because restored text may already be in place before the listener is attached. Deriving the mark from the text each time means there is no separate flag that can drift away from what the field shows.

There is a platform detail in how the error is set. `TextView` drops its error after a keyboard edit if nobody renewed that error during the edit. When one refused ID turns into another, say `riverfox` into `riverfox1`, the message is the same before and after, and skipping the assignment as redundant would let the platform remove the mark. So the function assigns the error every time the text matches. In the other direction it clears the error only when the shown text is the user-exists message, so that an error some other validation may have put on the field is not wiped.

The comparison is exact, with no trimming and no case folding. I do not know from this code whether the server treats `Riverfox` and `riverfox` as the same user, and a wrong guess would flag an ID that is free. An exact match only ever flags text for which a refusal was received. An empty field is never recorded, since marking it as an existing user would make no sense.

Two assumptions need checking. The first is that 12046 concerns the user ID and not the e-mail address; the wording "a user that already exists" suggests this, but the API description should confirm it, because otherwise the wrong field would be marked. The second is that the form cannot be edited while the request runs. The ID is read when the answer arrives, and the spinner shown while work is pending probably blocks input. If it does not, the ID would have to be captured at submission.

A test should drive the observer with a 12046 error while the field holds `riverfox` and expect the dialog, the error on the field and the focus. It should then change the text to `riverfox2` and expect no error, and change it back and expect the error again. After recreating the fragment, `riverfox` should still be marked. A success with `riverfox` in the field should remove it from the set, so that returning to the form shows it unmarked. Finally, an error with any other id should leave the field alone, because the new call sits only inside the 12046 branch.

@@ -4,8 +4,9 @@
  * onViewCreated then attaches validation to each field, posts a FormUpdateTask once and again
  * after every edit, and observes the navigation event. A success navigates to the questions
  * screen, a spinner shows while work is pending, and errors go to a dialog or the activity's
- * handler. The binding exists only between onCreateView and onDestroyView, so every access is
- * null-safe.
+ * handler. User IDs that the server refused as existing are remembered, and the user ID field
+ * shows an error while it holds one of them. The binding exists only between onCreateView and
+ * onDestroyView, so every access is null-safe.
  */
 package com.telnodor.fismobile.fragment.signup
 
@@ -30,6 +31,12 @@
      */
     private var binding: FragmentSignUpCredentialsBinding? = null
 
+    /**
+     * User IDs the server has refused because the user already exists. Held by the fragment so
+     * they outlive the view, and written to the saved state so they outlive the instance too.
+     */
+    private val rejectedUserIds = linkedSetOf<String>()
+
     // The view model is scoped to the back stack entry of the sign-up navigation graph
     private val viewModel: SignUpViewModel by lazy {
         // Resolved lazily, first inside onCreateView, so the sign-up graph entry must already be
@@ -40,6 +47,13 @@
     }
 
     fun viewModel() = viewModel
+
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being created.
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_USER_IDS)?.let { rejectedUserIds.addAll(it) }
+    }
 
     @Suppress("LongMethod")
     override fun onCreateView(
@@ -109,12 +123,29 @@
             })
         }
 
+        // Only the user ID field can hold a refused ID, so the check has a listener of its own and
+        // does not run for edits in the other fields.
+        binding?.userIdEditText?.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                updateUserIdMark()
+            }
+        })
+
         // The observer takes a success action, then spinner show and hide callbacks, then the
         // error handler as the trailing lambda.
         viewModel.navigateToCodeEvent
             .observe(
                 viewLifecycleOwner,
                 {
+                    // An ID refused earlier may have been accepted now, so it must not be marked
+                    // when the user comes back to this screen.
+                    acceptCurrentUserId()
                     FragmentNavigation.navigate(
                         this,
                         R.id.sign_up_questions_fragment,
@@ -127,6 +158,8 @@
                 Helpers.requireMessageNonNull(this, "Error creating user: $error")
                 // 12046 is the API error id for a user that already exists
                 if (error?.errorResponse?.id == 12046) {
+                    // The field is marked first, so it is ready when the dialog is dismissed.
+                    rejectCurrentUserId()
                     ListDialogs.showErrorDialog(this, R.string.sign_up_user_exists_error, null, null)
                 } else {
                     // Any error other than the existing-user id goes to the activity's general
@@ -136,13 +169,57 @@
             }
     }
 
+    override fun onViewStateRestored(savedInstanceState: android.os.Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text may have been in place before the listener was attached, so check it once here.
+        updateUserIdMark()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so views released by the base class are no longer referenced here.
         binding = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REJECTED_USER_IDS, ArrayList(rejectedUserIds))
+    }
+
+    /** Remembers the user ID in the form as refused, marks its field and moves the focus there. */
+    private fun rejectCurrentUserId() {
+        val field = binding?.userIdEditText ?: return
+        val userId = field.text?.toString().orEmpty()
+        if (userId.isEmpty()) return
+        rejectedUserIds.add(userId)
+        updateUserIdMark()
+        field.requestFocus()
+    }
+
+    /** Forgets an earlier refusal of the user ID in the form, now that the server has taken it. */
+    private fun acceptCurrentUserId() {
+        val userId = binding?.userIdEditText?.text?.toString() ?: return
+        if (rejectedUserIds.remove(userId)) {
+            updateUserIdMark()
+        }
+    }
+
+    /** Shows the user-exists error on the user ID field exactly while it holds a refused ID. */
+    private fun updateUserIdMark() {
+        val field = binding?.userIdEditText ?: return
+        val message = getString(R.string.sign_up_user_exists_error)
+        if (field.text?.toString().orEmpty() in rejectedUserIds) {
+            // Set even when already shown: TextView drops an error that is not renewed during a
+            // keyboard edit, which matters when one refused ID is changed into another.
+            field.error = message
+        } else if (field.error?.toString() == message) {
+            // Only this message is cleared, never an error that something else put on the field.
+            field.error = null
+        }
+    }
+
     companion object {
+        private const val STATE_REJECTED_USER_IDS = "rejected_user_ids"
         const val DEFAULT_FLAG = 0
     }
 }
